Pages shown in the website screen cannot upload files. Tapping an `<input type="file">` field does nothing: no picker opens and the field stays empty. Forms that need a photo or document therefore cannot be completed inside the app. The screen already handles location prompts and storage quota for pages. It should also let the user pick a file with whatever app the system offers and hand the choice back to the page. If the user backs out of the picker, the field should stay empty and still work the next time it is tapped.

The WebView's chrome client is `ChromeClient`. It overrides only `onExceededDatabaseQuota` and `onGeolocationPermissionsShowPrompt`. When a page asks for a file, the WebView calls `onShowFileChooser`, and the base `WebChromeClient` returns false there. So a tap on a file input is swallowed: no picker activity starts, and the page receives no value. That is the whole gap. The activity already routes other page requests out to other apps, such as dial, mail, map, market and downloads. File input is the missing piece.

My approach is to override `onShowFileChooser` in `ChromeClient` with the `Uri[]` callback variant. It keeps the callback in an activity field, just as the geolocation prompt parks `geoCallback`, and starts the intent that `FileChooserParams.createIntent()` builds. That intent already reflects the page's accept types and its multiple attribute. Building it from the params is better than hand-crafting an `ACTION_GET_CONTENT` intent, because the page's own constraints carry through without my parsing them.

The result comes back in `onActivityResult`. I add that override to the activity. It matches on its own request code, turns the result into URIs with `FileChooserParams.parseResult(resultCode, data)`, hands them to the stored callback and clears the field. Any other request code, and any result that arrives with no pending callback, goes to `super.onActivityResult`. That way whatever the base activity does with results keeps working. The location flow uses the literal 1, so I give the chooser a separate named code, 2. The two can never be confused, and `onRequestPermissionsResult` is a separate path anyway. I cannot reuse the existing `requestCode` field, because it is an instance field with another meaning.

The `ValueCallback` contract shapes the edge cases. The WebView expects every callback it hands out to be invoked exactly once. If a callback is left unanswered, later taps on the input may go nowhere. So if a previous request is still pending when a new one arrives, I answer the old one with null before storing the new one. If `startActivityForResult` cannot resolve the intent (`ActivityNotFoundException`), I answer null right away and clear the field. I still return true, because returning false after invoking the callback would break the contract. The method needs API 21, so it is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. On older systems it is simply never called. Inside `onActivityResult` I guard `parseResult` with an SDK check for the same reason, even though a callback can only exist on 21 and above.

Here are two examples. First, the user taps an image input, picks one photo and the picker returns `RESULT_OK` with a content URI. Today nothing opens at all. With the change, `parseResult` yields a one-element array holding that URI, the page's input shows the file, and `fileCallback` is null again. Second, the user opens the picker and presses back, so `resultCode` is `RESULT_CANCELED`. `parseResult` returns null, the callback receives null, the field stays empty, and the next tap opens a fresh picker because nothing is left pending.

I considered a toast when no picker app exists, as `launchIntent` does. The existing string resources are phrased around opening URLs, maps and market links, though, and none fits a file chooser. So I leave the failure silent rather than show a misleading message. The page just sees an empty selection.

Apart from the new import for `ValueCallback`, nothing else in the file needs to change. The Javadoc on `ChromeClient` says it handles storage quota and geolocation. I extend it to mention file uploads so it stays accurate. Downloads, link routing, the retry dialog and the geolocation handling are untouched.

A test should pin down four things: a chosen file reaches the callback, cancelling delivers null and clears the pending state, a second chooser request answers the first callback with null, and an unrelated request code passed to `onActivityResult` reaches the superclass without touching the callback.

@@ -39,6 +39,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.ValueCallback;
 import android.widget.Toast;
 
 
@@ -51,6 +52,15 @@
 	 * prompt is granted only when both are held.
 	 */
 	private static String [] locationPermissions = new String [] { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION };
+	/**
+	 * Request code for the file chooser started by ChromeClient, kept apart from the location
+	 * request code 1.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+	/**
+	 * Pending file-upload request from a page, answered once in onActivityResult.
+	 */
+	private ValueCallback<Uri[]> fileCallback = null;
         WebView webView;
 	MenuItem refreshItem;
         /**
@@ -231,6 +241,22 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// Chooser results answer the pending upload. A cancelled pick gives null, so the page's
+		// field stays empty. Everything else goes to the superclass.
+		if ((requestCode == FILE_CHOOSER_REQUEST_CODE) && (fileCallback != null))
+		{
+			Uri[] results = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+			fileCallback.onReceiveValue(results);
+			fileCallback = null;
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
 	public void onDelayedAdLoad()
 	{
 		super.onDelayedAdLoad();
@@ -677,10 +703,33 @@
 
 
     /**
-     * Handles storage-quota requests and browser geolocation prompts for the WebView.
+     * Handles storage-quota requests, browser geolocation prompts and file uploads for the
+     * WebView.
      */
     final class ChromeClient extends WebChromeClient
 	{
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams)
+		{
+			// Every callback must be answered exactly once, so a request still pending is
+			// answered empty before the new one is stored.
+			if (fileCallback != null)
+				fileCallback.onReceiveValue(null);
+			fileCallback = filePathCallback;
+			try
+			{
+				startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No picker app is available, so the page receives an empty selection.
+				fileCallback.onReceiveValue(null);
+				fileCallback = null;
+			}
+			return true;
+		}
 
     		@Override
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
